A screen width, height or dpi of zero or below is reported as though it were a real measurement, so the action log can record a device with a 0-pixel screen. No real screen has such a value. All three should read as not set, meaning null, in that case, so that bad readings do not distort device statistics. Positive values must read back unchanged.

The three numeric getters return their boxed fields exactly as stored. The class already has a way to say that a measurement is missing: the comments on these getters describe null as the state before anything is set. What it does not handle is a value that was set but cannot be a measurement. setScreenWidth assigns whatever it receives, so a zero from a display that has not been laid out yet, or a -1 used as a failure marker, comes back out of getScreenWidth looking like a fact about the device. SongPalActionLogger hands all three getter results straight to its info object, so nothing at that point separates a bad reading from a good one.

The cause is that "unknown" has two spellings here, null and a non-positive number, and only the first is recognised. I want the getters to fold the second into the first. With a stored width of 0, getScreenWidth returns 0 today and will return null; a stored dpi of -1 returns -1 today and will return null as well. A width of 1080 returns 1080 both before and after.

I prefer doing this on the read side. Every outside reader has to go through the getters because the fields are private, and the setters can stay plain assignments. Throwing from a setter would be harsher than the problem deserves: a failed screen reading should not break the code that is assembling a log record. Substituting some default size would be worse still, since it would invent data. The rule is identical for width, height and dpi, so one small private helper holds it and the three getters cannot drift apart.

The boundary is strict: 0 is rejected and 1 is accepted. I do not want an upper limit or a minimum plausible size, because that would be guesswork about hardware. The helper has to test for null before comparing, since comparing a null Integer with 0 would unbox it and throw, and an unset field must keep reading as null. The getter comments also need adjusting, because null will no longer mean only that no setter has run.

The visible consequence is that a caller who stores 0 no longer reads 0 back. For the logger, null is already what these getters return for an unset field, so this adds no new kind of value, but it can now appear after a setter call. The info methods probably accept a boxed null; that still has to be checked, because if they take a primitive, a zero that is logged today would fail on unboxing instead. A test should pin null for unset, 0 and -1 on each of the three getters, and an unchanged result for 1 and for an ordinary size.

@@ -43,11 +43,22 @@
     private boolean airplaneModeEnabled = false;
 
     /**
-     * Returns the boxed value, which is null until a setter runs, so unboxing it straight into an
-     * int throws NullPointerException.
+     * Returns the boxed value, which is null until a positive width is set, so unboxing it
+     * straight into an int can throw NullPointerException.
      */
     public Integer getScreenWidth() {
-        return screenWidth;
+        return positiveOrNull(screenWidth);
+    }
+
+    /**
+     * No real screen has a width, height or dpi of zero or below, so such a value is a failed
+     * reading and is reported as null, the same as a value that was never set.
+     */
+    private static Integer positiveOrNull(Integer measurement) {
+        if (measurement == null || measurement <= 0) {
+            return null;
+        }
+        return measurement;
     }
 
     public void setScreenWidth(Integer screenWidth) {
@@ -89,17 +100,18 @@
     }
 
     /**
-     * Like getScreenWidth, this is null until it is set.
+     * Like getScreenWidth, this is null until a positive value is set.
      */
     public Integer getScreenHeight() {
-        return screenHeight;
-    }
-
-    /**
-     * The dpi is null until setDpi or withDpi runs.
+        return positiveOrNull(screenHeight);
+    }
+
+    /**
+     * The dpi is null until setDpi or withDpi runs with a positive value. A dpi of zero or below
+     * is reported as null too.
      */
     public Integer getDpi() {
-        return dpi;
+        return positiveOrNull(dpi);
     }
 
     public void setScreenHeight(Integer screenHeight) {
